An `UpdatedResourcesInput` built in app code always stays empty. The only public constructor takes no arguments, and nothing public sets the token, the last-sync date or the resource list. So every request built from it goes out with all three values null. The only ways to get a populated instance are to subclass it or to rebuild it from a parcel.

Callers need a supported way to supply all three values. A null list should stay null, as it does across the parcel. A list the caller changes afterwards should not change the input it already built.

The class holds three protected fields: `token`, `lastSyncDate` and `resources`. The public surface offers a no-argument constructor and three getters. The only code that assigns the fields is the private constructor taking a `Parcel`, which `CREATOR` reaches when the object comes back across a process boundary. Outside a subclass, then, a freshly created instance has every field null and no way to change that. The JSON serializer for this input reads the three getters and skips a value when it is null. A request built today therefore carries no token, no last-sync date and no resource list.

This is a gap in the class's own job rather than a general convenience. The input exists to carry exactly these three values to the service, and the parcel code already takes care to round-trip them faithfully. In particular it writes -1 so that a null list comes back as null, and it writes 0 so that an empty list comes back as an empty `LinkedList`. The creation side should respect the same distinction. Without it, the parcel logic only ever transports nulls that no caller could have chosen.

I want two entry points. The first is a three-argument public constructor for the common case where all values are known up front. The second is a setter per field, so that code already creating the object with the no-argument constructor can fill it in step by step. Both stay additive. The no-argument constructor remains, the getters keep their names and return types, and the serializer keeps compiling and reading the same values.

One alternative the code itself suggests is to make the fields public, since they are already protected. That would remove any control over how the list is stored, and it breaks the getter-only style every other member follows. Another option is a subclass in the calling code, but that pushes boilerplate onto every caller for something the class should offer itself.

For the list I copy rather than store the caller's reference. After unparcelling, a non-null `resources` is always a `LinkedList` the object owns, never something shared with the sender. Mirroring that on the creation side keeps the two paths consistent. A caller who clears or reuses its own list after building the input does not silently change what gets serialized or parcelled later. A small private static helper does the copy so the constructor and `setResources` share one rule. The rule is that null stays null, and anything else becomes a new `LinkedList` holding the same elements in the same order. I reuse `LinkedList`, which is already imported, so no new import is needed and the runtime type matches what the parcel constructor produces.

The strings need no such care. They are immutable, and the comment in the parcel constructor already states that `lastSyncDate` is kept as a plain String with no parsing or formatting. The setter passes it through unchanged, and its doc comment says so rather than promising any date handling.

Here is an example. Suppose a caller uses the no-argument constructor and then wants to send token "abc", last-sync "2015-01-01" and a list of two resources. Under the present code it cannot set them. `getToken()`, `getLastSyncDate()` and `getResources()` all return null, the serializer writes none of them, and `writeToParcel` writes two null values followed by -1. With the new three-argument constructor, the getters return "abc", "2015-01-01" and a two-element list. `writeToParcel` then writes the two strings, the size 2 and the two elements, and the parcel constructor reads back an equal instance. If the caller clears its own list right after construction, `getResources()` still has two elements, because the input holds its own copy.

There are edge cases to settle. Passing null for the list through either the constructor or `setResources` leaves `resources` null, so the parcel still writes -1 and the serializer still skips the list. An empty list becomes an empty `LinkedList`, so the parcel writes 0 and reads back an empty list, exactly as the header comment describes. Null elements inside a non-null list are copied as they are; the parcel code already writes and reads them through `writeValue` and `readValue`, and I do not change that behaviour. The new public constructor has three parameters and the private one has one, so overload resolution cannot clash, and `CREATOR` keeps calling the `Parcel` variant.

Only the header comment needs touching, and it is not false today. It describes only the parcel, though, so I add a sentence saying how the values are supplied and that a non-null list is copied while null stays null. That way the stated contract covers both directions. The inline comments in the parcel constructor and in `writeToParcel` remain accurate, because neither the order nor the encoding changes.

A test should build the input through the constructor and through the setters and check each getter. It should confirm that null and empty lists keep their distinction through a parcel round trip. It should also show that changing the caller's list after construction or after `setResources` leaves `getResources()` untouched. One more check belongs there: after a round trip, an instance built with a two-element list comes back with two elements in the same order.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the token and the date, then the list length and each element.
  * The private constructor, reached through CREATOR, reads the same sequence in the same order. A
  * null list travels as length -1 and is restored as null, while an empty list travels as 0 and is
- * restored as an empty LinkedList.
+ * restored as an empty LinkedList. Callers supply the values either through the three-argument
+ * constructor or through the setters. Both keep a null list null and copy any other list, so later
+ * changes to the caller's own list do not reach the input.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -21,12 +23,33 @@
         return token;
     }
 
+    /**
+     * Sets the token sent with the request.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getLastSyncDate() {
         return lastSyncDate;
     }
 
+    /**
+     * Sets the last sync date. The value is kept as given; no date parsing happens.
+     */
+    public void setLastSyncDate(String lastSyncDate) {
+        this.lastSyncDate = lastSyncDate;
+    }
+
     public List<UpdatableResource> getResources() {
         return resources;
+    }
+
+    /**
+     * Sets the resources to check. A null list stays null, any other list is copied.
+     */
+    public void setResources(List<UpdatableResource> resources) {
+        this.resources = copyResources(resources);
     }
 
     protected String token;
@@ -34,6 +57,23 @@
     protected List<UpdatableResource> resources;
 
     public UpdatedResourcesInput() {
+    }
+
+    /**
+     * Creates an input carrying the given values. A null list stays null, any other list is
+     * copied so that later changes to it do not affect this input.
+     */
+    public UpdatedResourcesInput(String token, String lastSyncDate, List<UpdatableResource> resources) {
+        this.token = token;
+        this.lastSyncDate = lastSyncDate;
+        this.resources = copyResources(resources);
+    }
+
+    private static List<UpdatableResource> copyResources(List<UpdatableResource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        return new LinkedList<UpdatableResource>(resources);
     }
 
     // Parcelable methods
